The hotel ad overlay is drawn straight onto the activity's decor view instead of inside a Dialog, so nothing handles the back key. Pressing back while the ad is up goes to the activity, which may leave the page or pop a fragment with the ad still on top. The overlay should close on back the way a dialog does. Callers also need a way to close it from code and to ask whether it is still on screen.

show() inflates the ad layout, nests the second dialog layout inside the content frame, and adds the result to the window's decor view with MATCH_PARENT on both sides. The only ways to close it are the two click listeners, and both remove adView from decorView. The header comment says this is done "without using a Dialog window". A Dialog owns a window that receives key events and cancels on back, but a plain child of the decor view never gets focus, so the back key goes to whatever had focus before, in the end the activity. The overlay is modal to touch and not modal to back, and that gap comes straight from the design.

My fix is to make adView focusable, including in touch mode, and request focus after it is attached. An OnKeyListener on adView then sees KEYCODE_BACK first. It consumes both the down and up events, so the activity never sees half a back gesture, and it closes the overlay on ACTION_UP, which matches how the platform treats back. Every other key returns false, so volume keys and similar still pass through. I could instead ask callers to forward onBackPressed to the overlay. That would mean touching at least three call sites, from a fragment, a JS handler and a click listener, and the overlay would still depend on each host remembering to do it. Handling it inside the class keeps the behaviour in the one place that knows the overlay exists.

Closing needs a method, so I am adding a public dismiss() that removes adView from decorView, and isShowing(), which reports whether adView is still attached. isShowing() checks getParent() instead of keeping its own flag, because the existing listeners remove the view directly through the package-private fields and never tell the overlay. A flag would go stale after a click close, while the parent check stays correct whichever path closed it. dismiss() only acts when isShowing() is true, so calling it before show() or twice in a row does nothing. I leave the fields as they are after dismissal, because the listeners still dereference them.

For example, say show() has run and the user presses back. Today the activity gets the key and might finish, and the ad disappears with the page, or the fragment pops and the ad stays over the page below. With the change, ACTION_DOWN is consumed, ACTION_UP finds isShowing() true and removes adView, and the activity stays where it was. If the user presses volume-up instead, onKey returns false, so the volume changes as usual.

There are edge cases. Focus is requested only after addView, so the view is attached when it takes focus. The inner button is probably not focusable in touch mode, so it should not take focus away from the root. Calling show() twice still stacks two overlays, and the fields point at the second. Back then closes the newest overlay, and the older one is left as it is today. Changing the stacking is a separate decision. The header comment needs a sentence about back handling and the two new methods, because its summary of how the overlay closes would otherwise be incomplete.

A test should show the overlay in an activity and send a back key. It should then check that the decor view no longer contains adView, that isShowing() is false, and that the activity is not finishing. It should also check that a non-back key is not consumed, that dismiss() can be called twice without error, and that isShowing() turns false after the close button is clicked.

@@ -4,10 +4,13 @@
  * frame with DialogCloseClickListener on its button, and adds the result to the activity window's
  * decor view. Both listeners close the overlay by removing adView from decorView, which is why
  * those two fields are package-private. Each show() call inflates and adds a new overlay.
+ * Because no Dialog window handles the back key, the overlay takes focus and closes itself on
+ * back; callers can also close it with dismiss() and ask isShowing() whether it is still attached.
  */
 package com.meituan.topstar.library.hotel.widget;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,5 +49,32 @@
         // above the existing content.
         this.decorView.addView(this.adView, new ViewGroup.LayoutParams(-1, -1));
         this.decorView.setVisibility(View.VISIBLE);
+        // The overlay is not a Dialog window, so the back key would otherwise reach the activity
+        // and leave the overlay on screen. Give it focus and close it on back instead.
+        this.adView.setFocusable(true);
+        this.adView.setFocusableInTouchMode(true);
+        this.adView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && isShowing()) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
+        this.adView.requestFocus();
+    }
+
+    public final boolean isShowing() {
+        return this.adView != null && this.adView.getParent() != null;
+    }
+
+    public final void dismiss() {
+        if (isShowing()) {
+            this.decorView.removeView(this.adView);
+        }
     }
 }
